The stored-bills list can only be narrowed by a fixed bill category. When a user has saved several bills of the same kind, such as a few electricity bills for different places, there is no way to load only the ones whose title contains some text they type. Screens would have to filter the loaded list again themselves. Please let callers ask the bill data holder for bills matching a category and a piece of title text together. A blank search should behave like no search. Every existing way of getting the holder should keep giving exactly the results it gives today.

The holder narrows local reads in queryForAll. It takes everything from dao.queryForAll() and, if the static filter is non-null, passes it through filterBillStoredList. That method switches on the BillStoredBSDF$BillCategory and keeps or drops titles by a fixed Persian literal for that category. The only input a caller has is the category, chosen through getInstance(context, billCategory). There is no way to say "electricity bills whose title also mentions this word". So a search box on a bills screen would have to take the holder's result and filter it a second time in UI code.

The filtering already belongs here, because the holder keeps its filter as static state and applies it on every local read. A free-text title search is the same kind of narrowing, so it belongs next to the category filter. I will add one static field for the search text. queryForAll applies it after the category filter, using the same String.contains test on getTitle() that the category branches use. Because it runs after the category step, a search combined with a category is an AND. With no category, the search runs over the whole table.

The reset rule matters most. Today every getInstance overload nulls dataInMemory and calls setFilter, so whatever filter the previous caller set never leaks into the next load. The search text has to follow the same rule, or a screen that calls plain getInstance(context) could silently get a list narrowed by someone else's search. One option is to add a reset line to each of the three overloads. Instead I will have the private setFilter also clear the search text. Every overload already goes through setFilter, so the reset cannot be missed by a future overload that remembers to set the filter. The new entry point calls the category overload first, which resets everything and clears the cache. Then it sets the search text. The order is what makes this work: setFilter clears, the search is set afterwards, and loading happens only later when the caller reads data.

For the entry point I will add getInstance(context, billCategory, titleQuery) rather than a public setter. A setter would be the one piece of state that getInstance does not reset, and it would not clear dataInMemory, so a change of search could serve a stale in-memory list. Going through getInstance keeps the existing contract that each call starts fresh. Overload resolution is safe. The existing three-argument overload takes an int second, and null or a category can never match an int. So getInstance(context, null, "x") resolves to the new one, and calls like getInstance(context, version, token) resolve as they do now. The category may be null, which gives a search over all bills.

The search text is normalised once, when it is stored. It is trimmed, and an empty result becomes null. That way queryForAll only needs a null check, and a search box that holds only spaces does not empty the list. An empty string would match every title through contains anyway, but "  " would match almost nothing, so the trim is what makes blank input mean "no search". I will not lower-case anything. The category filters are case-sensitive and the titles are mostly Persian, so a case-insensitive path would be inconsistent for little gain.

On null titles, the comment in filterBillStoredList already states that every stored bill must have a non-null title, and the category branches call getTitle().contains directly. The search helper relies on the same assumption. Adding a null check only in the new path would suggest a guarantee the rest of the class does not give.

Here is an example with three stored titles: "اشتراک برق منزل", "اشتراک برق مغازه" and "اشتراک آب منزل". Today getInstance(context, ELECTRICITY) gives the first two, and nothing can narrow that further. With the new overload, getInstance(context, ELECTRICITY, "مغازه") gives only "اشتراک برق مغازه". getInstance(context, null, "منزل") gives the first and third. getInstance(context, ELECTRICITY, "   ") stores a null search and gives the same two bills as the category-only call.

Existing behaviour stays as it is. With titleQuery null, which is what every existing overload now leaves behind, queryForAll runs exactly the old path. The category switch, the literals, and the server call with versionNumberForCall and authTokenForCall are unchanged, and so is the has_bill preference write. Nothing stored or sent to the server changes.

Some comments need updating. The file header says each getInstance call resets "the filter", and it should now cover the search as well. The comment in queryForAll about a null filter returning the full table is only true when there is also no search. The remark that "only this overload" sets a non-null filter needs to mention that the search overload reaches it through the category overload.

A test should check several things. A category plus a search gives the intersection. A null category with a search filters the whole table. Blank or whitespace-only text changes nothing. Most important, a later plain getInstance(context), or the version-and-token overload, returns the unfiltered table after a search was set. That last check is the one that would catch a broken reset.

@@ -1,9 +1,10 @@
 /*
  * Plugs stored bills into the generic DataHolder: it supplies the server call, the ORMLite entity
  * class, how to unwrap the response and how to read the local table. One instance is shared
- * through static getInstance methods, along with static request parameters and a category filter
- * that queryForAll applies to every local read. Each getInstance call drops the cached in-memory
- * data and resets the filter, so the filter set by the last caller governs the next load.
+ * through static getInstance methods, along with static request parameters, a category filter
+ * and an optional title search that queryForAll applies to every local read. Each getInstance
+ * call drops the cached in-memory data and resets both, so the filter and search set by the last
+ * caller govern the next load.
  */
 package com.lorredex.mbs.ayande.model.bill;
 
@@ -38,6 +39,11 @@
     private static String authTokenForCall = "";
     private static BillDataHolder mInstance;
     private static BillStoredBSDF$BillCategory filter;
+    /**
+     * Trimmed text that bill titles must contain, applied after the category filter; null means
+     * no search.
+     */
+    private static String titleQuery;
 
     @Override
     protected Call createCallToGetAll(Context context) {
@@ -59,9 +65,11 @@
     @Override
     protected List<BillStored> queryForAll(RuntimeExceptionDao<BillStored, Long> dao) {
         List<BillStored> result = dao.queryForAll();
-        // A null filter returns the full table as the DAO gives it.
+        // A null filter and no title search return the full table as the DAO gives it.
         if (filter != null)
             result = filterBillStoredList(result);
+        if (titleQuery != null)
+            result = filterByTitleQuery(result);
         return result;
     }
 
@@ -125,6 +133,17 @@
         return result;
     }
 
+    // keeps only bills whose title contains the search text, with the same case-sensitive test
+    private List<BillStored> filterByTitleQuery(List<BillStored> list) {
+        List<BillStored> result = new ArrayList<>();
+        for (BillStored billStored : list) {
+            if (billStored.getTitle().contains(titleQuery)) {
+                result.add(billStored);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected List<BillStored> getAllFromServer(Context context) {
         List<BillStored> bills = super.getAllFromServer(context);
@@ -168,13 +187,36 @@
             mInstance = new BillDataHolder(context);
         }
         mInstance.dataInMemory = null;
-        // Only this overload sets a non-null filter; for example, ELECTRICITY then keeps just the
-        // titles that contain that category's literal.
+        // Only this overload, directly or through the search overload below, sets a non-null
+        // filter; for example, ELECTRICITY then keeps just the titles that contain that
+        // category's literal.
         setFilter(billCategory);
         return mInstance;
     }
 
+    /**
+     * Like the category overload, and additionally keeps only bills whose title contains the
+     * given text. A null or blank text means no search; the category may be null as well.
+     */
+    public static BillDataHolder getInstance(Context context, BillStoredBSDF$BillCategory billCategory,
+                                             String titleQuery) {
+        BillDataHolder instance = getInstance(context, billCategory);
+        setTitleQuery(titleQuery);
+        return instance;
+    }
+
     private static void setFilter(BillStoredBSDF$BillCategory filter) {
         BillDataHolder.filter = filter;
+        // A new filter always starts without a title search; the search overload sets one after.
+        titleQuery = null;
+    }
+
+    private static void setTitleQuery(String titleQuery) {
+        if (titleQuery != null) {
+            titleQuery = titleQuery.trim();
+            if (titleQuery.isEmpty())
+                titleQuery = null;
+        }
+        BillDataHolder.titleQuery = titleQuery;
     }
 }
